Every template filter name in this interface retypes its document filter name by hand, with " Template" on the end. Only the three Microsoft 97 templates are named differently. Because the same text is typed twice, the pairs can drift apart. A typo or a version change made to only one half would send a template save through a filter name that does not exist. I want each template name that is just "document name plus suffix" to follow from its document name, so the pairing cannot break. Every existing constant must keep exactly the value it has today, since callers compare these names with equals.

Today the interface holds fourteen template constants, and every one is a full string literal. Eleven of them are their document counterpart with " Template" appended. These are the OpenOffice 1.0.2 text, spreadsheet and presentation names, the three OASIS OpenDocument 1.0 names, Excel 95, Excel 5.0, Word Pro, Freelance Graphics and Lotus 1-2-3. The other three are MS_WORD97_TEMPLATE, MS_EXCEL97_TEMPLATE and MS_PPT97_TEMPLATE. Their documents are called "MS Word 97" and so on, while their templates start with "Microsoft" and carry a version list. Those three genuinely cannot be derived.

This duplication is a maintenance hazard. The header comment stresses that callers must match these names character for character. Yet nothing ties "OpenOffice 1.0.2 Spreadsheet" to "OpenOffice 1.0.2 Spreadsheet Template" except the author's care. If someone bumps a version in the document name and forgets the template line, the template save silently uses a filter name the save call does not know. The Lotus 1-2-3 pair is the most fragile, because the parenthesised version list "(2000/97/OS2)" has to be repeated exactly.

I plan to add one shared suffix constant at the top of the interface, set to " Template" and marked non-NLS like the other literals. I will write each derivable template as its document constant plus that suffix. Both operands are constant variables, so in Java the concatenation is still a compile-time constant expression. The value is computed at compile time, interned, and usable in switch labels. Any class that inlined the old value holds the same string, so nothing observable changes for callers. I declare the suffix before the writer block, so every initialiser refers to an already declared field. Because the fields live in an interface, the new suffix is implicitly public like the rest. That is a harmless addition for implementers.

I also considered appending a bare " Template" literal at every site. That removes the repeated document names but still scatters the suffix eleven times, so one constant is clearly better. Another option is a helper method that builds template names. But an interface of constants cannot give a compile-time constant through a method call, and callers may well use these names in switch statements or annotations. Plain concatenation keeps them constant.

The three Microsoft 97 templates stay as full literals. The comment above MS_WORD97_TEMPLATE currently says "The Microsoft template names do not follow the document names". Once Excel 95 and Excel 5.0 are built from their document names, that sentence becomes false, because those two Microsoft names do follow the pattern. I will narrow it to the Microsoft 97 names. The OpenOffice comment, which says templates append " Template", will refer to the suffix constant instead.

Two more comments need mending. The Lotus 1-2-3 comment currently says the template constant "repeats" the version list before " Template". After the change it no longer repeats anything, it is built from LOTUS_1_2_3, so I will reword it. The file header tells callers not to build names. That advice still holds for callers, but I will add a sentence explaining that the file itself derives the regular template names and that the values are unchanged and still compile-time constants. That way a reader does not think the file contradicts its own guidance.

Here are two concrete values. LOTUS_1_2_3 is "Lotus 1-2-3(2000/97/OS2)". Today LOTUS_1_2_3_TEMPLATE is the literal "Lotus 1-2-3(2000/97/OS2) Template". After the change it is LOTUS_1_2_3 plus " Template", which is the same "Lotus 1-2-3(2000/97/OS2) Template". Likewise MS_EXCEL50 is "Microsoft Excel 5.0". Its template goes from the literal "Microsoft Excel 5.0 Template" to MS_EXCEL50 plus the suffix, which again gives "Microsoft Excel 5.0 Template". I checked the remaining nine pairs the same way, and each document literal plus " Template" equals the current template literal exactly.

The edge cases are the three Microsoft 97 templates, which stay literal. I also keep the declaration order, so that no initialiser refers to a later field. The non-NLS markers only belong on lines that still contain a string literal. The concatenation lines carry no literal, so they need no marker.

A test should pin down every template constant against its exact current string. That covers all fourteen, including the three Microsoft literals. It should also check that each derived template equals its document constant plus the suffix. Ideally it would also confirm that a derived constant still works as a switch case label. That proves it remained a compile-time constant.

@@ -3,6 +3,9 @@
  * formats. Most formats that have a template form get a separate constant for it, and these names
  * are the kind of filter string that RichDocument.saveAs takes. The values are exact names, so
  * callers must match them character for character with equals rather than build them.
+ * Where a template name is simply the document name followed by TEMPLATE_SUFFIX, this file builds
+ * the template constant from the two; the result is still a compile-time constant with the same
+ * exact value as before.
  */
 package com.ibm.productivity.tools.ui.model;
 
@@ -12,16 +15,22 @@
  */
 public interface FilterTypeConstants
 {
+  /**
+   * Appended to a document filter name to form the matching template filter name, for every format
+   * except the Microsoft 97 formats, whose template names are spelled out in full.
+   */
+  public static final String TEMPLATE_SUFFIX = " Template"; //$NON-NLS-1$
+  
   // Writer File Formats
   //--------------------------------------------------
   public static final String OO_TEXT10 = "OpenOffice 1.0.2 Text Document"; //$NON-NLS-1$
   /**
-   * The OpenOffice template names append " Template" to the document name.
+   * The OpenOffice template names append TEMPLATE_SUFFIX to the document name.
    */
-  public static final String OO_TEXT10_TEMPLATE = "OpenOffice 1.0.2 Text Document Template"; //$NON-NLS-1$
+  public static final String OO_TEXT10_TEMPLATE = OO_TEXT10 + TEMPLATE_SUFFIX;
   public static final String MS_WORD97 = "MS Word 97"; //$NON-NLS-1$
   /**
-   * The Microsoft template names do not follow the document names: the Word 97 template uses a
+   * The Microsoft 97 template names do not follow the document names: the Word 97 template uses a
    * different prefix and a version list, so they cannot be derived from MS_WORD97.
    */
   public static final String MS_WORD97_TEMPLATE = "Microsoft Word 97/2000/XP Template"; //$NON-NLS-1$
@@ -34,44 +43,44 @@
    */
   public static final String TEXT_ENCODED = "Text Encoded"; //$NON-NLS-1$
   public static final String ODF_TEXT10 = "OASIS OpenDocument Text 1.0"; //$NON-NLS-1$
-  public static final String ODF_TEXT10_TEMPLATE = "OASIS OpenDocument Text 1.0 Template"; //$NON-NLS-1$
+  public static final String ODF_TEXT10_TEMPLATE = ODF_TEXT10 + TEMPLATE_SUFFIX;
   
   // Spreadsheet File Formats
   //--------------------------------------------------
   public static final String OO_SPREADSHEET10 = "OpenOffice 1.0.2 Spreadsheet"; //$NON-NLS-1$
-  public static final String OO_SPREADSHEET10_TEMPLATE = "OpenOffice 1.0.2 Spreadsheet Template"; //$NON-NLS-1$
+  public static final String OO_SPREADSHEET10_TEMPLATE = OO_SPREADSHEET10 + TEMPLATE_SUFFIX;
   public static final String MS_EXCEL97 = "MS Excel 97"; //$NON-NLS-1$
   public static final String MS_EXCEL97_TEMPLATE = "Microsoft Excel 97/2000/XP Template"; //$NON-NLS-1$
   public static final String MS_EXCEL95 = "Microsoft Excel 95"; //$NON-NLS-1$
-  public static final String MS_EXCEL95_TEMPLATE = "Microsoft Excel 95 Template"; //$NON-NLS-1$
+  public static final String MS_EXCEL95_TEMPLATE = MS_EXCEL95 + TEMPLATE_SUFFIX;
   public static final String MS_EXCEL50 = "Microsoft Excel 5.0"; //$NON-NLS-1$
-  public static final String MS_EXCEL50_TEMPLATE = "Microsoft Excel 5.0 Template"; //$NON-NLS-1$
+  public static final String MS_EXCEL50_TEMPLATE = MS_EXCEL50 + TEMPLATE_SUFFIX;
   /**
    * The whole string, including the dashes and parentheses, is one name.
    */
   public static final String TEXT_CSV = "Text - txt - csv (StarCalc)"; //$NON-NLS-1$
   public static final String ODF_SPREADSHEET10 = "OASIS OpenDocument Spreadsheet 1.0"; //$NON-NLS-1$
-  public static final String ODF_SPREADSHEET10_TEMPLATE = "OASIS OpenDocument Spreadsheet 1.0 Template"; //$NON-NLS-1$
+  public static final String ODF_SPREADSHEET10_TEMPLATE = ODF_SPREADSHEET10 + TEMPLATE_SUFFIX;
   
   // Presentation File Formats
   //--------------------------------------------------
   public static final String OO_PRESENTATION10 = "OpenOffice 1.0.2 Presentation"; //$NON-NLS-1$
-  public static final String OO_PRESENTATION10_TEMPLATE = "OpenOffice 1.0.2 Presentation Template"; //$NON-NLS-1$
+  public static final String OO_PRESENTATION10_TEMPLATE = OO_PRESENTATION10 + TEMPLATE_SUFFIX;
   public static final String MS_PPT97 = "MS PowerPoint 97"; //$NON-NLS-1$
   public static final String MS_PPT97_TEMPLATE = "Microsoft PowerPoint 97/2000/XP Template"; //$NON-NLS-1$
   public static final String ODF_PRESENTATION10 = "OASIS OpenDocument Presentation 1.0"; //$NON-NLS-1$
-  public static final String ODF_PRESENTATION10_TEMPLATE = "OASIS OpenDocument Presentation 1.0 Template"; //$NON-NLS-1$
+  public static final String ODF_PRESENTATION10_TEMPLATE = ODF_PRESENTATION10 + TEMPLATE_SUFFIX;
   
   // Lotus File Formats
   //--------------------------------------------------
   public static final String LOTUS_WORDPRO = "Lotus Wordpro"; //$NON-NLS-1$
-  public static final String LOTUS_WORDPRO_TEMPLATE = "Lotus Wordpro Template"; //$NON-NLS-1$
+  public static final String LOTUS_WORDPRO_TEMPLATE = LOTUS_WORDPRO + TEMPLATE_SUFFIX;
   public static final String LOTUS_FREELANCE_GRAPHICS = "Lotus Freelance Graphics"; //$NON-NLS-1$
-  public static final String LOTUS_FREELANCE_GRAPHICS_TEMPLATE = "Lotus Freelance Graphics Template"; //$NON-NLS-1$
+  public static final String LOTUS_FREELANCE_GRAPHICS_TEMPLATE = LOTUS_FREELANCE_GRAPHICS + TEMPLATE_SUFFIX;
   /**
-   * The parenthesised version list is part of the name, and the template constant below repeats it
-   * before " Template".
+   * The parenthesised version list is part of the name, and the template constant below is built
+   * from this name, so it keeps the version list before TEMPLATE_SUFFIX.
    */
   public static final String LOTUS_1_2_3 = "Lotus 1-2-3(2000/97/OS2)"; //$NON-NLS-1$
-  public static final String LOTUS_1_2_3_TEMPLATE = "Lotus 1-2-3(2000/97/OS2) Template"; //$NON-NLS-1$
+  public static final String LOTUS_1_2_3_TEMPLATE = LOTUS_1_2_3 + TEMPLATE_SUFFIX;
 }
